The long-press menu handler in MessageMenuItemListener is hard to follow. The audio side of the task item is a deeply nested block inside onItemSelected. The message's date and time are joined and parsed in several copies, and the cast to ChatActivity is repeated in every branch that needs it. Please simplify this so each rule is stated once and a later change cannot miss a copy. Every menu item should keep its present behaviour, toasts and order. The one accepted difference is that playing audio stops computing a time it never uses, so an unparseable date no longer prints a stack trace there.

onItemSelected is a chain of branches keyed on the item string, and most of them are short. The audio half of the task branch is the exception. It sits under canDownload, tests the status for 6 and then for 5, falls into a file check, and inside that carries a try and catch before it finally plays anything. To learn what a tap does to a message that is already downloaded, I have to read through four levels of indentation.

The second problem is repetition. The expression that joins message.getDate() and message.getTime() with one space stands in three branches: recall, task and convert. In task and convert it also comes wrapped in the same block, which starts from getSrvTime, tries AppUtils.parseDateTime and prints the stack trace on failure. The cast of adapter.context to ChatActivity appears four times, with two different spacings. None of this is wrong today, but a change to the timestamp rule would have to be made in each copy.

Looking closely at the two parse blocks, I notice they are not equally useful. In convert, clickTime is the last argument to openConvertAudio, so it matters. In the task branch clickTime is assigned and then nothing reads it: playAudio receives the holder, the message and false. That block does nothing for the user except print a trace when the date cannot be parsed. Sharing it between both branches would preserve dead work, so I drop it from playback and keep the calculation only for convert.

For the timestamp I want two small private methods. getMessageDateTime returns the joined string, and recall passes it to AppUtils.isTimeExpired. getClickTime parses that same string and falls back to the server time. Keeping them separate is deliberate, because recall needs the text while convert needs the parsed number. A single method returning a long would force recall onto a different check, and I have no reason to touch how expiry is decided.

In getClickTime I return the parsed value from inside the try and return getSrvTime from the catch, after the trace is printed. The present lines read getSrvTime first and overwrite it when parsing succeeds. The result is the same, and the only shift is that getSrvTime is consulted on failure alone. It is probably a plain getter, so that makes no difference. The catch stays on Exception, because narrowing it would let through failures that convert tolerates now.

The audio handling moves to a private method, playOrDownloadAudio, which the task branch calls when canDownload is set. I considered leaving the code in place and only flattening the ifs, but onItemSelected would still mix choosing a menu item with deciding what state an audio file is in. Those are separate questions. With its own method, the audio part can return early, and the branch reads as a choice between audio and file preview.

The order of the status checks needs some care because of the cast. Today callback is cast to AudioViewHolder in each path that downloads or plays, but not when the status is 5, where only a toast appears. If I cast at the top of the method, a holder of another type would start failing for status 5 as well. So I test for 5 first and return, then cast once. Every remaining path performs that cast today, so one cast there asks for nothing new. Since 5 and 6 exclude each other, testing them in the other order cannot change which path is taken.

I know that the menu is built by MsgListAdapter, which passes its isAudio flag as canDownload and the row's holder as callback. The holder is therefore probably always an AudioViewHolder when the flag is true, and the status 5 case is a precaution rather than a live concern. It costs nothing to respect it, though, and the comment about the cast moves along with the cast so the requirement stays written down.

The toasts and downloads are not in the same order in the two download paths, and I keep that as it is. With status 6 the audio_is_dowloadFail toast comes first and downloadAudio follows. With a missing file downloadAudio comes first and the audio_noexists_loading toast follows. Merging the two into one shared tail looks tempting, but it would reverse one of them, and downloadAudio may well show something of its own. Two explicit branches are still short enough to read.

Take an audio message with status 6. The present lines show the failed toast, cast the holder and download. The new lines pass the status 5 test, cast the holder, show the same toast and download. With status 5, both show audio_is_dowloading and do nothing more. With status 3, say, and a file path that does not exist, both start the download and then show audio_noexists_loading. If that file does exist, both end in playAudio with false as the last argument.

Now take a message dated "2024-05-01" with time "10:15" and a server time of 1700000000000. Recall hands isTimeExpired the string "2024-05-01 10:15" before and after. Convert passes on whatever parseDateTime makes of that string. If the date were garbage and parsing threw, convert would print the trace and pass 1700000000000, again both ways. Only playing that message differs: today it prints a trace and then plays, and afterwards it just plays.

The activity cast goes into a chatActivity method used by the recall, share, convert and more branches. I do not store the activity in a field set by the constructor, because then the cast would run when the menu is created. A context that is not a ChatActivity would fail before anyone had picked an item, whereas copy or delete may have no need of that type at all. Casting on demand keeps any failure where it is now.

There are two things I leave alone on purpose. In the file preview half of the task branch, localfile is assigned from FileUtils.getLocalFilePath ahead of openFilePreview. It looks just as unused as the playback time, but a helper that takes a context and works with paths could create a directory along the way, and that has to be checked before the call goes. The event reports also stay as they are, since each one names its own event and sits where its branch wants it.

A test should pin the audio states first: 5, 6, another status with the file missing, and another status with the file present, checking which adapter method is called and in which order relative to the toast. Status 5 with a plain holder is worth including because it guards the position of the cast. For convert, one parseable date and one broken date show the parsed value and the server time fallback. For recall, it is enough to check that an expired message still gets the dialog while connected. The constructor and onItemSelected keep their signatures, so the place that builds the menu needs no change.

@@ -38,6 +38,26 @@
         this.callback = callback;
     }
 
+    private ChatActivity chatActivity() {
+        return (ChatActivity) adapter.context;
+    }
+
+    // The message date and time joined with a single space into one timestamp string.
+    private String getMessageDateTime() {
+        return message.getDate() + " " + message.getTime();
+    }
+
+    // The parsed date and time of the message. The server time is the fallback when they cannot be
+    // parsed, and the parse failure is only logged.
+    private long getClickTime() {
+        try {
+            return AppUtils.parseDateTime(getMessageDateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message.getSrvTime();
+        }
+    }
+
     @Override
     public void onItemSelected(DialogInterface dialog, int index, String item) {
         // Forward and delete report a separate news event when the message type is 20, and the
@@ -63,17 +83,15 @@
             IMOApp.getInstance().reportEvent("client_event", AppUtils.getEventName(CommonConfig.TrackEvent.msg_menu_copy));
             adapter.copyMessage(message);
         } else if ("recall".equals(item)) {
-            boolean ifExpired;
             IMOApp.getInstance().reportEvent("client_event", AppUtils.getEventName(CommonConfig.TrackEvent.msg_menu_recall));
-            // The message date and time are joined with a single space into one timestamp string,
-            // which AppUtils checks against the recall time limit.
-            ifExpired = AppUtils.isTimeExpired(message.getDate() + " " + message.getTime());
+            // AppUtils checks the message's own date and time against the recall time limit.
+            boolean ifExpired = AppUtils.isTimeExpired(getMessageDateTime());
             // A recall needs both a connection and an unexpired message. Connected and in time
             // sends it through ChatActivity.sendChatMessage. Connected but expired shows the
             // timeout dialog. Offline shows the wrong_net toast whatever the message's age.
             if (ConnectionChangeReceiver.isConnected(adapter.context)) {
                 if (!ifExpired) {
-                    ((ChatActivity) adapter.context).sendChatMessage(message);
+                    chatActivity().sendChatMessage(message);
                 } else {
                     DialogUtils.showSureDialog(adapter.context, adapter.context.getResources().getString(R.string.recall_msg_timeout_toast));
                 }
@@ -83,33 +101,9 @@
             }
         } else if ("task".equals(item)) {
             IMOApp.getInstance().reportEvent("client_event", AppUtils.getEventName(CommonConfig.TrackEvent.task_create_by_msgview_menu));
-            // Status 6 shows the download-failed toast and downloads again, and status 5 only
-            // reports that a download is running. Any other status plays the local file, or starts
-            // a download when the file is missing.
             if (canDownload) {
                 // audio message: download it first when missing or failed, else play it
-                if (message.getStatus() == 6) {
-                    ToastUtil.showCustomToastResources(IMOApp.getInstance(), 0, R.string.audio_is_dowloadFail, 0, false);
-                    // The cast requires callback to be an AudioViewHolder whenever canDownload is
-                    // true.
-                    adapter.downloadAudio((MsgListAdapter.AudioViewHolder) callback, message);
-                } else if (message.getStatus() == 5) {
-                    ToastUtil.showCustomToastResources(IMOApp.getInstance(), 0, R.string.audio_is_dowloading, 0, false);
-                } else {
-                    String localPath = message.getAudioMsg().getFilePath();
-                    if (!new File(localPath).exists()) {
-                        adapter.downloadAudio((MsgListAdapter.AudioViewHolder) callback, message);
-                        ToastUtil.showCustomToastResources(IMOApp.getInstance(), 0, R.string.audio_noexists_loading, 0, false);
-                    } else {
-                        long clickTime = message.getSrvTime();
-                        try {
-                            clickTime = AppUtils.parseDateTime(message.getDate() + " " + message.getTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapter.playAudio((MsgListAdapter.AudioViewHolder) callback, message, false);
-                    }
-                }
+                playOrDownloadAudio();
             } else {
                 String localfile = FileUtils.getLocalFilePath(message.getMsgJson(), adapter.context);
                 // Without canDownload, the adapter opens a file preview for the message instead.
@@ -117,17 +111,10 @@
             }
         } else if ("share".equals(item)) {
             IMOApp.getInstance().reportEvent("client_event", AppUtils.getEventName(CommonConfig.TrackEvent.msg_menu_share));
-            ((ChatActivity)adapter.context).shareMessage(message);
+            chatActivity().shareMessage(message);
         } else if ("convert".equals(item)) {
-            // The server time is the fallback; a successful parse of the date and time replaces
-            // it, and a parse failure is only logged.
-            long clickTime = message.getSrvTime();
-            try {
-                clickTime = AppUtils.parseDateTime(message.getDate() + " " + message.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((ChatActivity)adapter.context).openConvertAudio(
+            long clickTime = getClickTime();
+            chatActivity().openConvertAudio(
                     message.getCid(), message.getUid(), message.getAudioMsg().getKey(),
                     message.getMsgId(), NetworkConstants.uid, message.getAudioMsg().getFilePath(),
                     message.getAudioMsg().getFileSize(), clickTime);
@@ -143,9 +130,30 @@
             adapter.setSelectionMode(true);
             message.setPinned(true);
             adapter.items.add(message);
-            ((ChatActivity) adapter.context).showSelectionMode();
+            chatActivity().showSelectionMode();
             adapter.notifyDataSetChanged();
             IMOApp.getInstance().reportEvent("client_event", AppUtils.getEventName(CommonConfig.TrackEvent.message_long_button_more_click));
         }
     }
+
+    // Status 5 only reports that a download is running, and status 6 shows the download-failed
+    // toast and downloads again. Any other status plays the local file, or starts a download when
+    // the file is missing.
+    private void playOrDownloadAudio() {
+        if (message.getStatus() == 5) {
+            ToastUtil.showCustomToastResources(IMOApp.getInstance(), 0, R.string.audio_is_dowloading, 0, false);
+            return;
+        }
+        // The cast requires callback to be an AudioViewHolder whenever canDownload is true.
+        MsgListAdapter.AudioViewHolder audioHolder = (MsgListAdapter.AudioViewHolder) callback;
+        if (message.getStatus() == 6) {
+            ToastUtil.showCustomToastResources(IMOApp.getInstance(), 0, R.string.audio_is_dowloadFail, 0, false);
+            adapter.downloadAudio(audioHolder, message);
+        } else if (!new File(message.getAudioMsg().getFilePath()).exists()) {
+            adapter.downloadAudio(audioHolder, message);
+            ToastUtil.showCustomToastResources(IMOApp.getInstance(), 0, R.string.audio_noexists_loading, 0, false);
+        } else {
+            adapter.playAudio(audioHolder, message, false);
+        }
+    }
 }
